Let the user take back an image chosen on the professional event form. Once a picture has been accepted, the screen offers no way to drop it: the choice can only be swapped for another picture, so a mistaken pick goes out with the event unless the whole form is abandoned. A long press on the preview should discard the picked image, so that nothing is uploaded for it, and show what belonged there before: the layout's own picture, or the event's stored image when editing. A long press with nothing picked should behave as it does now.

The picked image lives in one field, imagePath. It is null until onActivityResult accepts a file, and from then on the file is added as the event_image part. The only assignment in onActivityResult writes another accepted path, and a rejected file just shows the no_image_file_picked toast. So the field goes from null to a path, or from one path to another, but never back. That missing way back is the whole need, and setting the field to null is enough to keep the picture out of the request, because null already means that nothing was picked.

The gesture has to sit beside the tap that opens the picker, since that tap must keep working. A long press on the same view is the lightest choice: it needs no new layout element and no new text. A visible remove button would be easier to discover, but it reaches into the layout and string resources, which is more than this form needs for a first step. The cost is that nothing on screen announces the gesture.

Clearing the path alone would leave a preview of a picture that is no longer going to be sent, so the view has to go back too. My first thought is to remember the drawable shown just before the pick. That is fragile: ImageView can reuse its own bitmap drawable between setImageBitmap calls, so in edit mode the remembered object may end up showing the picked picture or nothing. I keep the layout's drawable instead, read in onCreate, and ask ImageLoader for the event's stored image again when there is one.

Reading the placeholder at the point where the click listener is set is safe. The stored image is displayed from the user info response, which arrives only after onCreate has returned, so the view still holds what the layout gave it. Two final locals captured by the listener are enough, and no further fields are needed. The scale type is kept as well, because a RESULT_OK return switches the view to CENTER_CROP and the placeholder would otherwise come back cropped.

The edit branch already has the rule for when a stored image counts: it must be non-null and longer than one character. Both the prefill and the long press need that rule, so I move it into one helper rather than repeat it. The helper also treats a missing eventDetails as no image, which lets the long press call it in create mode without a check of its own. For the prefill the condition and the displayImage call are the same as before.

Take a new event where /pics/a.jpg has been picked. Today a long press has no handler of its own here, and imagePath stays /pics/a.jpg. With the handler, imagePath becomes null and the placeholder returns with its own scale type. Now take an event being edited whose stored image value is a normal address: the placeholder is set first and the stored image is then loaded over it. If the stored value is "x", one character long, the placeholder simply remains. With imagePath already null the handler returns false, so the press is not consumed and releasing it still counts as a tap on the picker.

Reloading the stored image brings a timing question. If the user discards a picture and quickly picks another, the stored image could finish loading afterwards and cover the new preview while imagePath names the new file. I therefore cancel any pending display task for the view once a pick is accepted, and only when an event is being edited, since nothing else loads into it. The comment that says the path changes only on a pick also has to be narrowed to this callback.

A test should pin down that after pick and long press the request has no event_image part, in create and in edit mode, and that picking again afterwards sends the second file. It should also check that the scale type returns to the layout's value, and that a long press before any pick is not consumed. What the server does with an update that carries no image is probably to keep the stored one, as it must for any edit where nobody picks a picture, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,7 +196,7 @@
     private Validator validator;
     /**
      * Path of the last accepted image file; it stays null until onActivityResult accepts one, and
-     * is then added as the event_image part.
+     * is then added as the event_image part. A long press on the preview sets it back to null.
      */
     private String imagePath;
 
@@ -282,11 +283,7 @@
                         // Edit mode: prefill every input from the event being edited.
                         if (eventDetails != null) {
                             registerValidateButton.setText(getString(R.string.update_an_event));
-                            String image = eventDetails.getImage();
-                            // An empty or one-character image value is treated as no image.
-                            if (image != null && image.length() > 1) {
-                                ImageLoader.getInstance().displayImage(image, imageIv);
-                            }
+                            showStoredImage();
                             // Times are kept both as digits without the colon and as hour and
                             // minute parts. A start time of 09:30 becomes time1 0930, and the
                             // first two values from parseTime go to time1HH and time1MM.
@@ -393,6 +390,25 @@
 
         // The picked image is handled in onActivityResult, which sets the preview and imagePath.
         imageIv.setOnClickListener(new ImagePickClickListener(this));
+
+        // A long press discards the picked image. The view still holds the layout's own drawable
+        // and scale type here, so they are kept for restoring the preview.
+        final Drawable placeholder = imageIv.getDrawable();
+        final ImageView.ScaleType placeholderScaleType = imageIv.getScaleType();
+        imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed and still counts as a tap.
+                if (imagePath == null) {
+                    return false;
+                }
+                imagePath = null;
+                imageIv.setScaleType(placeholderScaleType);
+                imageIv.setImageDrawable(placeholder);
+                showStoredImage();
+                return true;
+            }
+        });
 
         // Each change overwrites penaltyHoursFromEt with the same text; typing 24 here leaves 24
         // in the penalty-from field.
@@ -763,15 +779,30 @@
                 // full file at the stored path.
                 imageIv.setImageBitmap(ImageVideoService.decodeSampledBitmap(imagePath, 150, 150));
                 this.imagePath = imagePath;
+                // A stored image that is still loading must not replace the new preview.
+                if (eventDetails != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(imageIv);
+                }
             } else {
                 Toast.makeText(imageVideoService.context, R.string.no_image_file_picked, Toast.LENGTH_LONG).show();
             }
         }
-        // The stored path changes only when an image file was picked, so it matches the preview.
+        // The stored path changes here only when an image file was picked, so it matches the preview.
         // CENTER_CROP is applied only after a successful pick, so the placeholder keeps its own
         // scale type until then.
         if (resultCode == Activity.RESULT_OK) { // If we have picture then set the preview scale
             imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Loads the image of the event being edited into the preview; does nothing in create mode.
+     */
+    private void showStoredImage() {
+        String image = eventDetails == null ? null : eventDetails.getImage();
+        // An empty or one-character image value is treated as no image.
+        if (image != null && image.length() > 1) {
+            ImageLoader.getInstance().displayImage(image, imageIv);
         }
     }
 
